The tests pin down that a finished job's id is forgotten once its final response is delivered, but the other outcomes are covered only loosely. The abort test never checks that an aborted job is dropped. The failure test accepts any IllegalArgumentException rather than the JOB_ID_NOT_FOUND one. Nothing checks an id that was never issued, and nothing checks that delivering one job's final response leaves a second, still-running job alone. Pollers rely on that id lifecycle to tell "gone" from "broken", so every outcome should be covered with the same precision.

The success test follows a job id to the end of its life. After `waitForFinalResponse` returns the result, it calls `getUpdate(job.jobId)` and requires an IllegalArgumentException whose message starts with `FutureServiceBase.JOB_ID_NOT_FOUND`. That prefix is what lets a poller tell a job that has already been handed out from some other argument problem. The other two outcomes are weaker. The failure test ends with a bare `assertThrows(IllegalArgumentException.class, ...)`, so any IllegalArgumentException would satisfy it, even one that is not about the id. The abort test stops at `assertInstanceOf(SocketException.class, job.storedException)` and never asks whether the aborted job is still registered.

Two cases that bear on the id lifecycle have no coverage at all. The first is an id the service never issued. The second is a service holding two jobs at once, where delivering the final response of one must drop exactly that job and nothing more. The second case matters most in practice, because the service probably keeps its jobs in one shared registry. A mistake in the removal would show up only when more than one job is alive.

I keep this inside the test file and express everything through calls the file already makes: `runFuture`, `getUpdate`, `waitForFinalResponse` with either an id or a response, `abort`, and the `JOB_ID_NOT_FOUND` prefix. I could add a helper for "assert this id is gone", but the success test already writes those two lines inline. Repeating that shape keeps the tests reading alike and leaves the existing test untouched.

In the abort test, the new lines go after the existing assertions and use the same two-line check as the success test. The job has already been drained by `waitForFinalResponse`, so its id should be unknown. In the failure test, I replace the bare `assertThrows` with a captured exception and a check of its message prefix. This only tightens the check. A message that starts with `JOB_ID_NOT_FOUND` passed before and still passes. A message without that prefix passed before and now fails.

For the never-issued id, I add a small test that asks a fresh service for `"job_never_issued"`. That string cannot collide with a generated id in a service that has started nothing. It expects the same exception type and prefix as a forgotten id. Today that call is probably rejected by the same lookup that rejects forgotten ids, so the test documents the behaviour rather than changing it.

The two-job test uses the `go` latch the same way the first test does. The `waiting` job does nothing but `go.await()` and then sets its result. It is started with `runFuture(waiting, 100, null)` and must report `alive`, just as the first test's parked job does. The `quick` job only sets `result = "quick"`. It is started with a wait of 0, like the failure test, and drained with `waitForFinalResponse(quickFirst)`. The test then checks that the two ids differ, that `quick.jobId` now throws from `getUpdate`, and that `getUpdate(waiting.jobId)` still answers with `alive` true. That last check is safe from races because the waiting job cannot move until the test counts `go` down. Finally the test releases `go` and expects `"waited"` as that job's final result.

The latch's comment says only the first test waits on it and the abort test counts it down. A second test now parks a job on it, so the comment has to describe the general pattern: a job that must stay running waits on it until the test counts it down. Each test still gets its own instance, so the count of 1 is enough.

Here is what changes for an id `"job_never_issued"` on a fresh service. Today no test makes the call. With the new test, `getUpdate` must throw IllegalArgumentException with the `JOB_ID_NOT_FOUND` prefix. For the aborted job, a `getUpdate(job.jobId)` after the final response goes unchecked today. Afterwards it must fail with the same prefix the success test demands. The parked job in the new test pins down that forgetting is per id: after `quick` is drained, `waiting` still reports alive and later delivers `"waited"`.

@@ -27,8 +27,8 @@
 public class NoRemoteFutureServiceTest {
     private final NoRemoteFutureService service = new NoRemoteFutureService();
     /**
-     * Count of 1: the first test's job waits on it, while in the abort test the job counts it down
-     * and the test waits.
+     * Count of 1: a job that must stay running waits on it until the test counts it down, while in
+     * the abort test the job counts it down and the test waits.
      */
     private final CountDownLatch go = new CountDownLatch(1);
 
@@ -62,6 +62,14 @@
     static void config(@TempDir java.nio.file.Path dir) {
         // Both directories point at the JUnit temporary folder, set once before any future runs.
         DKUApp.configureNoConfig(dir.toString(), dir.toString());
+    }
+
+    @Test
+    public void updateForAJobIdNeverIssuedIsRejected() {
+        // No job has been started by this service, so the id is unknown and must fail with the
+        // same prefix as a forgotten one.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> service.getUpdate("job_never_issued"));
+        assertTrue(unknown.getMessage().startsWith(FutureServiceBase.JOB_ID_NOT_FOUND));
     }
 
     @Test
@@ -138,6 +146,9 @@
         // The SocketException from the closed accept is stored on the job, while the response
         // reports aborted with no result.
         assertInstanceOf(SocketException.class, job.storedException);
+        // An aborted job is dropped too once its final response has been delivered.
+        IllegalArgumentException gone = assertThrows(IllegalArgumentException.class, () -> service.getUpdate(job.jobId));
+        assertTrue(gone.getMessage().startsWith(FutureServiceBase.JOB_ID_NOT_FOUND));
     }
 
     @Test
@@ -149,7 +160,30 @@
         FutureResponse<String> first = service.runFuture(job, 0, null);
         // The poller gets the very same exception instance the body threw, not a wrapper.
         assertSame(failure, assertThrows(IOException.class, () -> service.waitForFinalResponse(first)));
-        // A failed job is also dropped once its final response has been delivered.
-        assertThrows(IllegalArgumentException.class, () -> service.getUpdate(job.jobId));
+        // A failed job is also dropped once its final response has been delivered, with the same
+        // JOB_ID_NOT_FOUND prefix as a finished one.
+        IllegalArgumentException gone = assertThrows(IllegalArgumentException.class, () -> service.getUpdate(job.jobId));
+        assertTrue(gone.getMessage().startsWith(FutureServiceBase.JOB_ID_NOT_FOUND));
+    }
+
+    @Test
+    public void finishingOneFutureDoesNotForgetAnother() throws Exception {
+        // Stays parked on go until the end of the test.
+        Job waiting = new Job(j -> {
+            go.await();
+            j.result = "waited";
+        });
+        Job quick = new Job(j -> j.result = "quick");
+        FutureResponse<String> waitingFirst = service.runFuture(waiting, 100, null);
+        assertTrue(waitingFirst.alive);
+        FutureResponse<String> quickFirst = service.runFuture(quick, 0, null);
+        assertNotEquals(waiting.jobId, quick.jobId);
+        assertEquals("quick", service.waitForFinalResponse(quickFirst).result);
+        // The quick job is forgotten, but the parked one is still known and still running.
+        assertThrows(IllegalArgumentException.class, () -> service.getUpdate(quick.jobId));
+        assertTrue(service.getUpdate(waiting.jobId).alive);
+
+        go.countDown();
+        assertEquals("waited", service.waitForFinalResponse(waiting.jobId).result);
     }
 }
